The builder has no way to tell which of its eleven values were never provided. `build()` accepts a builder in any state, and every getter quietly returns null for a missing value. A caller assembling a SingleViewFakeWindowViewGroup from several sources can only find out what is still missing by reading each field one at a time, and only from inside the package. The builder itself should be able to report which values are still unset, by name, and whether all of them are present. `build()` must keep accepting partial builders exactly as it does today.

Today the builder is a plain bag of eleven nullable fields: three Booleans, two Integers, five Strings and one FrozenList. Each setter stores its argument and returns this. Only `setViewId` transforms its input: it masks off the sign bit, and a null makes it throw at `intValue`. `build()` hands the builder to the SingleViewFakeWindowViewGroup constructor with a null second argument, and its comment says plainly that no field is required beforehand. The only read access is the set of static package-private getters, and each of them returns null for a value that was never set.

The gap follows from that design. A builder like this tends to be filled in stages, perhaps by more than one piece of code. Nothing on it answers the simple question "what have I not given it yet?". Code outside package o cannot read the fields at all. Code inside the package has to call eleven getters and compare each result with null by hand. Every caller that cares would write that comparison again, and each copy can fall out of step with the field list.

What I want is a public method on the builder that lists, by name, the values that are still null. I also want a boolean convenience that is true when that list is empty. For the names I use the property names that the setters already use, such as "viewId", "width" and "messageChannel". A caller can then map a reported name straight to the setter it still has to call. The list follows the order in which the fields are declared, so the output is stable and a test can compare it exactly.

Adding a required-field check inside `build()` is ruled out. The comment there promises that nothing is required, and SingleViewFakeWindowViewGroup is built today from partially filled builders. Any throwing would break callers that rightly pass partial state. So the report is advisory only. `build()` keeps its behaviour, and its comment gains a sentence saying that callers who need every value can check first.

I also considered tracking "explicitly set" separately from "non-null", with a flag or bit per field that each setter would flip. That would touch all eleven setters and add state that only the report would use. It would also disagree with the getters, which already treat null as "never set" according to the class comment. Reporting null values keeps the new method consistent with what the getters already mean. The catch is that `setLabel(null)` leaves label reported as unset. That is the honest answer, because the constructor will receive null for it either way, and I state it in the method's comment.

The implementation is a fresh ArrayList. A small private static helper adds a name when the matching value is null, and the method calls it once per field. Keeping the check in one helper avoids eleven copies of the same if statement and makes a missed field easy to spot. The method returns the list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot change, and later setter calls do not alter a list that has already been returned. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

`isComplete()` just asks whether `unsetFields()` is empty. Building a list of up to eleven entries to answer a yes-or-no question is cheap, and it keeps a single source of truth for what "unset" means. I would rather not keep a second chain of eleven null checks in step with the first.

A fresh builder gives a list of all eleven names in declaration order: channel, enabled, key, label, name, messageChannel, focusable, tag, viewId, width, visible. For such a builder `isComplete()` is false. In a second case a caller does `setViewId(-1)` and `setWidth(10)`. The view id is stored as 2147483647 because of the existing mask and the width as 10. The report then lists the other nine names, and `isComplete()` is still false. Under the present code neither call exists, and the only way to reach the same answer is to go through the getters one at a time.

Edge cases are few. `setViewId(null)` still throws before anything is stored, so viewId stays reported as unset after that failure. Masking never produces null, so any successful `setViewId` clears viewId from the report, even for a negative input. A negative width is stored unchanged and counts as set, because the report only looks at null and not at whether a value makes sense. That matches the existing comment on `setWidth`. The report also reads only the eleven fields themselves and calls no getter or setter.

Nothing existing changes shape. Every setter, `build()`, and all static getters keep their signatures and results. SingleViewFakeWindowViewGroup still reads each field through the same getters, and the RequestBuilder method that takes the builder as a parameter is unaffected. The class comment currently ends by noting that getters return null for unset values. I extend it to mention the new report, so the top-level description of the class stays accurate.

A test should pin down several things. A new builder reports all eleven names in declaration order and is not complete. Setting each field with a non-null value removes exactly that name. Setting all eleven values makes the list empty and `isComplete()` true. Calling a setter with null keeps the name listed. A returned list rejects modification and does not change after further setter calls. A test should also check that `build()` still succeeds on an incomplete builder, so the advisory nature of the report is locked in.

The scope stays inside this one class. No caller has to change, the protocol between the builder and SingleViewFakeWindowViewGroup is untouched, and the only new public surface is the two methods that callers would use by name.

@@ -3,9 +3,14 @@
  * for a SingleViewFakeWindowViewGroup. build creates that object, and
  * PlatformViewWrapper.setViewGroup accepts it. Each setter stores its argument and returns this,
  * and only setViewId alters its input. The static package-private getters expose every field and
- * return null for any value never set.
+ * return null for any value never set. unsetFields names, in declaration order, every value that
+ * is still null, and isComplete reports whether there are none; build does not require either.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlatformViewsControllerExternalSyntheticLambda1 {
     private String channel;
@@ -33,10 +38,18 @@
 
     /**
      * Each call creates a new SingleViewFakeWindowViewGroup from this builder with a null second
-     * argument. No field is required beforehand.
+     * argument. No field is required beforehand; callers that need every value can check
+     * isComplete or unsetFields first, but build itself still accepts a builder with unset values.
      */
     public final SingleViewFakeWindowViewGroup build() {
         return new SingleViewFakeWindowViewGroup(this, null);
+    }
+
+    /**
+     * True when every one of the eleven values is non-null, that is when unsetFields is empty.
+     */
+    public final boolean isComplete() {
+        return unsetFields().isEmpty();
     }
 
     public final PlatformViewsControllerExternalSyntheticLambda1 setLabel(String str) {
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Names, in field declaration order, every value that is still null, using the setter's
+     * property name (for example "viewId" or "messageChannel"). A setter called with null leaves
+     * its value null, so that value is listed too. The returned list is a snapshot that cannot be
+     * modified; later setter calls do not change it.
+     */
+    public final List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, this.channel, "channel");
+        addIfUnset(unset, this.enabled, "enabled");
+        addIfUnset(unset, this.key, "key");
+        addIfUnset(unset, this.label, "label");
+        addIfUnset(unset, this.name, "name");
+        addIfUnset(unset, this.messageChannel, "messageChannel");
+        addIfUnset(unset, this.focusable, "focusable");
+        addIfUnset(unset, this.tag, "tag");
+        addIfUnset(unset, this.viewId, "viewId");
+        addIfUnset(unset, this.width, "width");
+        addIfUnset(unset, this.visible, "visible");
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
      * The getters take the builder as a parameter and are package-private, so code elsewhere in
      * package o can read the fields without any public accessors.
      */
@@ -140,4 +175,10 @@
     static FrozenList getMessageChannel(PlatformViewsControllerExternalSyntheticLambda1 builder) {
         return builder.messageChannel;
     }
+
+    private static void addIfUnset(List<String> unset, Object value, String fieldName) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
